When the children and their gaps are wider than the available size, a spaced arrangement keeps the full gap between the first children and squeezes or loses the later gaps, so the row looks uneven. Callers should be able to opt in to narrowing all gaps equally until the row fits. Existing callers, including Java code that passes three arguments, must get the same layout as today.

SpacedArrangement places children with one fixed gap and, as its header says, clamps positions and gaps so that items stay within totalSize. The gap comes straight from density.roundToPx(spacing) and takes no account of how much room the sizes leave. When the row is slightly too wide, the whole shortage therefore falls on the children placed last. The need is for a gap that is chosen with the total in mind before any child is placed.

Take totalSize 100, sizes 40, 30 and 20, and a gap of 10 pixels, packed from the start. The full row needs 110. Today the first two children go to 0 and 50, and the third, which would start at 90, is clamped to 80, so the gaps are 10 and 0. With the option on, the sizes leave 10 pixels for two gaps, spacingSize becomes 5, and the positions are 0, 45 and 80. With totalSize 120 the room per gap is 15, minOf keeps the requested 10, and the option makes no difference.

I make this a constructor flag, shrinkSpacing, that defaults to false, because always shrinking would move children in layouts that rely on the present clamping. A Kotlin default alone is not enough: createFixedSpacer in LayoutArranger.java calls the constructor with three arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps that three-argument constructor available. I adjust spacingSize before the rtl branch rather than correcting positions afterwards, so both packing directions start from the same narrowed gap and the existing clamping can stay as the last resort. getSpacing keeps returning the requested spacing, which is probably what a caller reserving room wants.

A single child has no gap, so the calculation needs more than one size, which also avoids dividing by zero. If the sizes alone exceed totalSize, the room is negative and maxOf turns the gap into 0; clamping then still has to deal with the overflow. A negative spacing stays as it is, because minOf picks it over a value that is never below 0. Integer division can leave a few pixels over: with totalSize 101 in the example, the gap is still 5 and one pixel remains, which counts as leftover space for the optional alignment. Two arrangements that differ only in the flag can lay out differently, so equals has to compare it, and hashCode includes it too. I leave toString alone, so its text does not show the flag.

Tests should pin down the 0, 45, 80 result with the flag on and 0, 50, 80 with it off, both with a null alignment. A reversed arrangement in Rtl should give 60, 25 and 0 for the same input with the flag on. Further cases are a row that fits, a single child, sizes whose sum exceeds totalSize, and inequality between two arrangements that differ only in shrinkSpacing.

@@ -3,13 +3,17 @@
  * within totalSize. It then shifts the group by the optional alignment when space is left over.
  * Packing runs from the end only when reversed is set and the direction is Rtl; otherwise it runs
  * from the start.
+ * With shrinkSpacing set, a gap that is too wide for totalSize is first reduced to the widest
+ * equal gap that fits, so clamping is only needed when the sizes alone exceed totalSize.
  */
 package unnamed
 
-class SpacedArrangement(
+class SpacedArrangement @JvmOverloads constructor(
     private val spacing: Float,
     private val reversed: Boolean,
-    private val alignment: Preconditions2?
+    private val alignment: Preconditions2?,
+    // Narrows all gaps equally when space is short, instead of squeezing only the later ones.
+    private val shrinkSpacing: Boolean = false
 ) : HorizontalArrangement, HorizontalArrangementSpaced {
 
     override fun getSpacing(): Float    = spacing
@@ -25,7 +29,14 @@
         if (sizes.isEmpty()) return
 
         var extraSpace = totalSize
-        val spacingSize = density.roundToPx(spacing)
+        var spacingSize = density.roundToPx(spacing)
+        if (shrinkSpacing && sizes.size > 1) {
+            // Share the space the items leave free between the gaps, in whole pixels. The gap
+            // never grows beyond the requested spacing, and it is 0 when the items alone are
+            // too wide.
+            val gapRoom = (totalSize - sizes.sum()) / (sizes.size - 1)
+            spacingSize = minOf(spacingSize, maxOf(0, gapRoom))
+        }
         val rtl = reversed && layoutDirection == LayoutDirection.Rtl
 
         if (rtl) {
@@ -82,6 +93,7 @@
         var result = spacing.hashCode()
         result = 31 * result + reversed.hashCode()
         result = 31 * result + alignment.hashCode()
+        result = 31 * result + shrinkSpacing.hashCode()
         return result
     }
 
@@ -90,7 +102,8 @@
         if (other !is SpacedArrangement) return false
         return Dp.isEqual(spacing, other.spacing) &&
                 reversed == other.reversed &&
-                alignment == other.alignment
+                alignment == other.alignment &&
+                shrinkSpacing == other.shrinkSpacing
     }
 
     override fun toString(): String {
